Loading the recent messages of a conversation always reads exactly five rows, because the limit is written into every provider query. A caller that wants more context, such as a notification showing a longer history or a quick reply screen, cannot ask for it. Callers should be able to pass a row limit to loadThreadMessages. Calling it without a limit must keep reading five rows. A limit of zero or less should be rejected when the call is made, not turned into an odd query. The fallback order between providers and sort columns must stay exactly as it is.

Today the conversation loader is built around a fixed cap. ConversationSubscriber.subscribe looks up the thread from the sender number. It then runs a chain of provider queries, and each one appends the literal " LIMIT 5" to its sort order. The sort is "custom_adjusted_date DESC", "normalized_date DESC" or "date DESC", depending on which attempt is running. The chain appears twice. It runs first against content://mms-sms/conversations/<thread> and, if anything in that block throws, again against Telephony.MmsSms.CONTENT_CONVERSATIONS_URI. So the number five is written six times, and nothing outside the subscriber can change it. loadThreadMessages(MessageModel) only wraps a new ConversationSubscriber in Observable.defer.

The cause of the gap is simply that the limit is a string literal rather than a value the subscriber carries. Adding a parameter means carrying one int from the public method into the subscriber and then into each sort-order string. If I left the two copies of the fallback chain in place, the new value would have to be threaded into six places that must always agree. That is exactly the kind of drift that makes one fallback path quietly read a different number of rows than the other. So I want the chain written once, as a small method inside ConversationSubscriber that takes the thread URI and selection and uses the subscriber's limit. subscribe then calls it with the first URI and, in the catch, with the Telephony URI.

I need that extraction to keep the control flow identical. In the present code, the adjusted-date query is tried first. If it throws, the failure is logged with "Adjusted projection attempt failed" and the basic projection is queried by normalized_date. If the result is null, or moveToFirst is false, or the cursor is after the last row, the cursor is closed and the basic projection is queried by date. Any exception escaping that sequence for the first URI sends control to the second URI. An exception from Uri.withAppendedPath on the first URI does the same. The helper reproduces the inner try/catch and the emptiness check line for line and returns the cursor. subscribe keeps the outer try/catch that switches URIs, building the URI inside the try as before. An exception thrown by the helper during the first attempt therefore still lands in the second attempt. If the second attempt throws too, the exception still reaches the outermost catch, which emits an empty list and completes. The later moveToFirst in the reading loop is untouched, so no row is skipped.

For the public surface I keep loadThreadMessages(MessageModel) with its exact signature. It now delegates to a new loadThreadMessages(MessageModel, int) with a default constant of 5. MessageQueryTask calls the one-argument form and returns its Observable. That caller keeps getting a deferred stream whose provider work happens only on subscription, with the same LIMIT 5 in every sort order. The constant sits next to the projections as a public static final int, so a caller that wants to say "the default" can refer to it instead of repeating the number.

I considered other shapes the code suggests. I could read the limit from a settings singleton, the way ContactSettings drives the contact lookup. That would make the limit global, though, when the need is per call: a notification and a reply screen may want different amounts. I could also put the limit on MessageModel. But the model is a message, not a query, and it is already mutated by subscribe through setThreadId. Adding query options to it would muddy that further. A plain int parameter on the repository method is the narrowest option that covers the use.

Validation belongs in the new overload, before Observable.defer, so a bad value fails at the call site with an IllegalArgumentException. That fits a programming error better than an error delivered through the stream. Without it, a limit of 0 would produce "custom_adjusted_date DESC LIMIT 0". That query returns an empty cursor, which triggers the date fallback. The fallback, also capped at 0, comes back empty too, and the caller would get an empty list that looks like an empty conversation. A negative value is worse. SQLite reads a negative LIMIT as no limit, so the whole thread would be loaded, including every MMS part query. Because the value is an int concatenated into the sort string, there is no text injection concern in passing it through.

Some comments become inaccurate and need updating. The file header says the repository loads the five newest rows, and the ConversationSubscriber javadoc says up to five. The block comment in subscribe says " LIMIT 5" is appended. All three should describe five as the default and the limit as the subscriber's value. The fan-out comment already explains that an MMS turns into one entry per kept part. It now also states the consequence: the limit counts conversation rows, not emitted entries. With a limit of 2 and two MMS rows that each have an image and a text part, the list holds four MessageModel entries. The new overload's javadoc says the same.

To make the difference concrete, take a thread id of 42. Today, calling loadThreadMessages with any message whose sender resolves to 42 queries content://mms-sms/conversations/42 with selection "thread_id=42" and sort order "custom_adjusted_date DESC LIMIT 5". After the change, the one-argument call issues that exact query. loadThreadMessages(message, 20) issues "custom_adjusted_date DESC LIMIT 20". If that provider rejects the raw column expression, it issues "normalized_date DESC LIMIT 20". If the result is empty, it issues "date DESC LIMIT 20". If the first URI fails entirely, the same three strings go to the Telephony conversations URI. loadThreadMessages(message, 0) now throws immediately and never touches the provider.

ConversationSubscriber is an inner class that is probably only constructed here. I still keep its one-argument constructor, delegating to the default limit, so nothing that builds it that way breaks. The limit is a final field alongside the message, although the message field itself is not declared final.

The unknown-thread path is unaffected. When getThreadId returns -1, the subscriber still calls onError with "Unidentified thread" before any query runs, whatever limit was passed. The catch-all that turns read failures into an empty list and completion is also unchanged. insertSms and saveMessageSingle do not touch this code at all.

A test should pin the strings that reach the provider. With a fake content provider recording its sortOrder argument, the one-argument call should produce sort orders ending in " LIMIT 5". A call with 20 should produce " LIMIT 20" on each attempt that runs, including when the adjusted projection throws and when the first URI fails and the Telephony URI is used. A second case should check that limits of 0 and -1 throw IllegalArgumentException before any query is made. A third should confirm that two MMS rows with two kept parts each, under a limit of 2, yield four entries.

@@ -1,7 +1,8 @@
 /*
  * Inserts an incoming SMS into the system SMS provider and reads the new row back as a
- * MessageModel. It also loads the five newest rows of a conversation, turning each MMS part into
- * its own entry, and saves a status row for an incoming message in a local database. insertSms and
+ * MessageModel. It also loads the newest rows of a conversation (five unless the caller passes
+ * another row limit), turning each MMS part into its own entry, and saves a status row for an
+ * incoming message in a local database. insertSms and
  * loadThreadMessages wrap their subscriber classes in Observable.defer, so the provider work runs
  * only when subscribed. saveMessageSingle wraps insertIncomingMessage in a Single. Thread ids come
  * from getThreadId and contact details from getContactDetails, both inherited from
@@ -66,6 +67,9 @@
       "date",
       "date, CASE WHEN length(cast(date as text)) > length(strftime('%s', 'now')) THEN date/1000 ELSE date END AS custom_adjusted_date",
       "type", "read", "transport_type", "ct_cls", "msg_box"};
+  /** Number of conversation rows loadThreadMessages reads when no limit is given. */
+  public static final int DEFAULT_THREAD_MESSAGE_LIMIT = 5;
+
   private Context context;
 
   public InsertMessageRepository(Context context) {
@@ -309,14 +313,64 @@
   }
 
   /**
-   * ObservableSource that loads up to five recent rows of the sender's conversation and emits them
-   * as one list.
+   * ObservableSource that loads up to limit recent rows of the sender's conversation (five by
+   * default) and emits them as one list.
    */
   class ConversationSubscriber implements ObservableSource<List<MessageModel>> {
     private MessageModel message;
+    private final int limit;
 
     public ConversationSubscriber(MessageModel message) {
+      this(message, DEFAULT_THREAD_MESSAGE_LIMIT);
+    }
+
+    public ConversationSubscriber(MessageModel message, int limit) {
       this.message = message;
+      this.limit = limit;
+    }
+
+    /**
+     * Runs the query fallback sequence against one conversation URI, capping every attempt at
+     * this subscriber's row limit.
+     */
+    private Cursor queryConversationRows(Uri threadUri, String selectionPart) {
+      String limitClause = " LIMIT " + limit;
+      Cursor cursor;
+      try {
+        cursor = context.getContentResolver().query(
+            threadUri,
+            PROJECTION_ADJUSTED_DATE,
+            selectionPart,
+            null,
+            "custom_adjusted_date DESC" + limitClause
+        );
+      } catch (Exception e) {
+        Logger.logInfo("InsertMessageRepository",
+            "Adjusted projection attempt failed");
+
+        cursor = context.getContentResolver().query(
+            threadUri,
+            PROJECTION_BASIC,
+            selectionPart,
+            null,
+            "normalized_date DESC" + limitClause
+        );
+      }
+
+      if (cursor == null || !cursor.moveToFirst() || cursor.isAfterLast()) {
+        if (cursor != null) {
+          cursor.close();
+        }
+
+        cursor = context.getContentResolver().query(
+            threadUri,
+            PROJECTION_BASIC,
+            selectionPart,
+            null,
+            "date DESC" + limitClause
+        );
+      }
+      return cursor;
     }
 
     @Override
@@ -332,90 +386,24 @@
         message.setThreadId(threadId);
 
 
-        // Query fallback order: first the adjusted-date projection sorted by custom_adjusted_date;
-        // if that throws, PROJECTION_BASIC sorted by normalized_date; if the result is null or
-        // empty, PROJECTION_BASIC sorted by date. " LIMIT 5" is appended to the sort order to cap
-        // the rows. If anything in this block throws, the same sequence is repeated against
+        // Query fallback order (see queryConversationRows): first the adjusted-date projection
+        // sorted by custom_adjusted_date; if that throws, PROJECTION_BASIC sorted by
+        // normalized_date; if the result is null or empty, PROJECTION_BASIC sorted by date. A
+        // " LIMIT n" clause with this subscriber's row limit is appended to the sort order to cap
+        // the rows. If anything in the first attempt throws, the same sequence is repeated against
         // Telephony.MmsSms.CONTENT_CONVERSATIONS_URI.
         try {
-          Uri threadUri;
           Cursor cursor;
           try {
-            threadUri = Uri.withAppendedPath(Uri.parse("content://mms-sms/conversations/"),
-                String.valueOf(threadId));
-
-            try {
-              cursor = context.getContentResolver().query(
-                  threadUri,
-                  PROJECTION_ADJUSTED_DATE,
-                  selectionPart,
-                  null,
-                  "custom_adjusted_date DESC" + " LIMIT 5"
-              );
-            } catch (Exception e) {
-              Logger.logInfo("InsertMessageRepository",
-                  "Adjusted projection attempt failed");
-
-              cursor = context.getContentResolver().query(
-                  threadUri,
-                  PROJECTION_BASIC,
-                  selectionPart,
-                  null,
-                  "normalized_date DESC" + " LIMIT 5"
-              );
-            }
-
-            if (cursor == null || !cursor.moveToFirst() || cursor.isAfterLast()) {
-              if (cursor != null) {
-                cursor.close();
-              }
-
-              cursor = context.getContentResolver().query(
-                  threadUri,
-                  PROJECTION_BASIC,
-                  selectionPart,
-                  null,
-                  "date DESC" + " LIMIT 5"
-              );
-            }
-
+            cursor = queryConversationRows(
+                Uri.withAppendedPath(Uri.parse("content://mms-sms/conversations/"),
+                    String.valueOf(threadId)),
+                selectionPart);
           } catch (Exception e) {
-            threadUri = Uri.withAppendedPath(Telephony.MmsSms.CONTENT_CONVERSATIONS_URI,
-                String.valueOf(threadId));
-            try {
-              cursor = context.getContentResolver().query(
-                  threadUri,
-                  PROJECTION_ADJUSTED_DATE,
-                  selectionPart,
-                  null,
-                  "custom_adjusted_date DESC" + " LIMIT 5"
-              );
-            } catch (Exception e2) {
-              Logger.logInfo("InsertMessageRepository",
-                  "Adjusted projection attempt failed");
-
-              cursor = context.getContentResolver().query(
-                  threadUri,
-                  PROJECTION_BASIC,
-                  selectionPart,
-                  null,
-                  "normalized_date DESC" + " LIMIT 5"
-              );
-            }
-
-            if (cursor == null || !cursor.moveToFirst() || cursor.isAfterLast()) {
-              if (cursor != null) {
-                cursor.close();
-              }
-
-              cursor = context.getContentResolver().query(
-                  threadUri,
-                  PROJECTION_BASIC,
-                  selectionPart,
-                  null,
-                  "date DESC" + " LIMIT 5"
-              );
-            }
+            cursor = queryConversationRows(
+                Uri.withAppendedPath(Telephony.MmsSms.CONTENT_CONVERSATIONS_URI,
+                    String.valueOf(threadId)),
+                selectionPart);
           }
 
           List<MessageModel> messageList = new ArrayList<>();
@@ -495,7 +483,8 @@
 
                   // An MMS fans out into one entry per kept part through the copy constructor, so
                   // an image plus a text part give two entries. An MMS with no kept parts adds
-                  // nothing, and an SMS adds exactly one entry.
+                  // nothing, and an SMS adds exactly one entry. The row limit counts conversation
+                  // rows, so the list can hold more entries than the limit.
                   if (messageModel.isMms()) {
                     for (MmsModel model : messageModel.getMmsParts()) {
                       messageList.add(new MessageModel(messageModel, model));
@@ -530,10 +519,22 @@
 
   /**
    * Defers the conversation query until subscription, creating a fresh ConversationSubscriber each
-   * time.
+   * time. Reads up to DEFAULT_THREAD_MESSAGE_LIMIT conversation rows.
    */
   public Observable<List<MessageModel>> loadThreadMessages(MessageModel message) {
-    return Observable.defer((Callable<ObservableSource<List<MessageModel>>>) () -> new ConversationSubscriber(message));
+    return loadThreadMessages(message, DEFAULT_THREAD_MESSAGE_LIMIT);
+  }
+
+  /**
+   * Same as loadThreadMessages(MessageModel) but reads up to limit conversation rows. The limit
+   * must be positive; an MMS row still fans out into one entry per kept part, so the emitted list
+   * can hold more entries than limit.
+   */
+  public Observable<List<MessageModel>> loadThreadMessages(MessageModel message, int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    return Observable.defer((Callable<ObservableSource<List<MessageModel>>>) () -> new ConversationSubscriber(message, limit));
   }
 
   /**
